The reply count of a help question, reasonnum, is kept only as raw text. Every screen that wants to show it, compare it or bump it after a new reply has to parse the String itself and decide what to do with null, blank or malformed values. The praise count, by contrast, is already a plain int.

The bean should offer a safe numeric view of the reply count: read it as a number, set it from a number, and add one reply. Bad or missing values should read as zero instead of throwing. The existing String getter and setter must keep working unchanged.

Today the bean stores reasonnum as whatever String the server or a caller hands to setReasonnum, and getReasonnum gives it back untouched. The field list describes it as the number of replies. The comment on praisecnt already admits that reasonnum, though a count, stays a String that callers must parse. That is the gap I want to close. praisecnt can be incremented directly, as the praise callback does with setPraisecnt(getPraisecnt()+1), but there is no matching way to move the reply count.

I do not want to change the field's type or the String accessors. The JSON mapping probably fills the bean through setReasonnum with text. One adapter compares getReasonnum() with "01" by String equality, so the stored value and its getter must stay exactly as they are. The new behaviour sits beside them: one method reads the count, one sets it from an int, and one adds a single reply. The reader and the increment go through one private static parser so they share the same rules.

The parser treats null as 0. It trims the text and treats an empty result as 0. It parses with Integer.parseInt, turns a NumberFormatException into 0, and clamps negative results to 0, since a negative reply count makes no sense to show. Parsing after trim means " 3 " reads as 3. Leading zeros parse normally, so "01" reads as 1. A value too large for an int fails parseInt and therefore also reads as 0. That is acceptable for a count that is shown on a list item.

The setter taking an int writes String.valueOf of the value, with negatives stored as "0". This keeps the field's text in a normal decimal form. It does mean that once a caller uses it, a value such as "01" is replaced by "1" or "2", without the zero padding. The String comparison in the adapter only sees that difference if the numeric setter or the increment has actually been called on that instance. Data that only ever goes through setReasonnum is untouched. I mention this in the setter's comment so nobody is surprised.

The increment reads the current count, adds one unless it is already Integer.MAX_VALUE, stores it back and returns the new value. This way a list item can show the result right away, the same way the praise callback updates praisecnt in place. Without the guard, MAX_VALUE plus one would wrap to a negative number, and the setter would then store "0". The guard keeps the count pinned at the maximum instead.

Some examples. With reasonnum null, getReasonnum() returns null as it does now, the new reader returns 0, and one increment stores "1" and returns 1. With reasonnum "01", getReasonnum() still returns "01" and the reader returns 1. After one increment the field holds "2" and getReasonnum() returns "2". With reasonnum "abc", the reader returns 0 where any caller doing its own parseInt would throw today, and an increment stores "1".

Two comments become false and need mending. The file header says nothing is validated or converted and that each value is stored exactly as passed. That is no longer true for the numeric reply-count setter, so I name that exception. The praisecnt comment says callers must parse reasonnum, so I point it at the numeric reader instead. toString keeps printing reasonnum as the raw text, which is still accurate, so it stays as it is. The other fields are not touched.

A test should pin down a few cases. The reader should give 0 for null, "", "   ", "abc" and "-4". It should give 1 for "01" and 3 for " 3 ". The numeric setter should store "0" for -1 and "5" for 5. Three increments from null should leave getReasonnum() at "3". An increment from String.valueOf(Integer.MAX_VALUE) should return Integer.MAX_VALUE. setReasonnum("01") followed by getReasonnum() should still return exactly "01".

@@ -1,7 +1,7 @@
 /*
  * Plain bean for one help question, with String fields for ids, titles, text and flags, an int
- * praise count, getters and setters, and a toString for logging. Nothing is validated or
- * converted; each value is stored exactly as passed.
+ * praise count, getters and setters, and a toString for logging. Apart from the numeric reply
+ * count helpers, nothing is validated or converted; each value is stored exactly as passed.
  */
 package com.brarerio.android.colleague.model;
 
@@ -33,7 +33,7 @@
 	private String reasonnum;
 	/**
 	 * The only numeric field, so it reads 0 until set while the String fields read null.
-	 * reasonnum, though a count, stays a String that callers must parse.
+	 * reasonnum, though a count, stays a String; getReasonCount() reads it as a number.
 	 */
 	private int praisecnt;
 	/**
@@ -125,6 +125,32 @@
 	public void setReasonnum(String reasonnum) {
 		this.reasonnum = reasonnum;
 	}
+	/**
+	 * Reads reasonnum as a number. Surrounding spaces are ignored; a null, blank,
+	 * non-numeric or negative value gives 0.
+	 */
+	public int getReasonCount() {
+		return parseCount(reasonnum);
+	}
+	/**
+	 * Stores the count in reasonnum as plain decimal text, so "01" becomes "1".
+	 * Negative values are stored as "0".
+	 */
+	public void setReasonCount(int count) {
+		this.reasonnum = String.valueOf(count < 0 ? 0 : count);
+	}
+	/**
+	 * Adds one reply to the count and returns the new value. A reasonnum that does
+	 * not parse counts as 0, so it becomes "1".
+	 */
+	public int addReply() {
+		int count = getReasonCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setReasonCount(count);
+		return count;
+	}
 	public String getRealnapicurl() {
 		return realnapicurl;
 	}
@@ -142,6 +168,21 @@
 	}
 	public void setCounttype(String counttype) {
 		this.counttype = counttype;
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * Builds the text from delflg, reuserid, createdate, userid, context, problemtitle, pid, type,
